The base screen can show a loading overlay and hide it again, but it has no way to tell the user that loading failed. A screen whose load goes wrong can either hide the overlay and leave an empty screen with no explanation, or leave it up and block the screen for good. Screens need a shared failure state on the same overlay: a message in place of the spinner, and a button that retries the load. When there is nothing to retry, the button should close the overlay. It must be callable from any thread, like showLoading and hideLoading.

Today the overlay has two states: visible with a spinner and a text, or gone. showLoading builds it lazily inside its runOnUiThread lambda. It creates a FrameLayout with a translucent background and a vertical LinearLayout holding a ProgressBar and a TextView. It adds this to the view behind android.R.id.content, then sets the text, brings the layer to the front and makes it visible. The overlay is clickable, so it swallows every touch. hideLoading only sets it to GONE. Nothing else in the file touches the overlay.

That leaves a failed load with nowhere to go. A screen calls something like showLoading("数据载入中...") and later hideLoading(). If the data never arrives, the only options are to hide the overlay and show whatever half-filled content is there, or keep it visible. Keeping it visible traps the user, because the overlay takes all touches. Each screen could build its own error view, but then every subclass repeats the layering and touch-blocking work the base already does. The base owns the overlay, so the failure state belongs there too.

I want one new public entry point next to the existing pair: showError with a message and an optional retry action. It reuses the same overlay. The spinner is hidden, the message goes into the same TextView, and a button appears under it. With a retry action the button reads "重试". Tapping it hides the overlay and runs the action. The action will usually call loadData again, which probably calls showLoading, so the user sees the spinner return. Without an action the button reads "关闭" and only hides the overlay, so an error can always be dismissed. I use hard-coded Chinese labels because the screens already pass Chinese literals into showLoading. The base has no string resources of its own to draw on.

Hiding the overlay before running the action matters. If the retry fails again at once and calls showError, the overlay comes straight back with the new message. If the action does nothing visible, the user is not left behind a dead overlay. I prefer this to switching the overlay into a loading state on tap. That would show the stale error message next to a spinner until the caller's showLoading replaced it, and it would guess at what the action does.

Building the overlay now serves two callers, so the construction moves out of the showLoading lambda into a private method at the end of the class. It returns early when loadingView already exists. Otherwise it builds the same layer as before, with the same background colour, clickable flag, centred box and match-parent attachment to android.R.id.content. It also keeps the ProgressBar in a field, centres the text so multi-line messages look right, and adds a Button that starts out GONE. The field names loadingView and loadingText stay as they are. Some test helper that takes a BaseActivity and checks loading state probably looks at them, and after a plain showLoading the overlay looks exactly as before.

showLoading then calls the builder and explicitly puts the overlay into the loading state. It clears any pending retry action, shows the spinner, hides the button, sets the text, brings the layer to the front and makes it visible. The explicit reset matters because showLoading can now follow showError. Without it, a reload started from the retry button would show the text with no spinner and a stale "重试" button under it. showError mirrors this: the action stored, spinner gone, label chosen, button visible, text set, brought to front, visible. Both run inside runOnUiThread, so the "from any thread" promise holds for the new method too.

hideLoading also clears the stored retry action before hiding. If a screen recovers on its own and hides an error overlay, a later showError without an action must not inherit the old one. In practice that cannot happen, because showError always overwrites the field. Clearing it still means no Runnable, which probably captures the screen, stays referenced after the overlay is gone. The retry field is written only inside UI-thread lambdas and read only in the click listener, which also runs on the UI thread. It needs no synchronisation.

An example under the current lines: showLoading("数据载入中...") followed by a failure leaves the caller two choices. It can call hideLoading(), which sets loadingView to GONE and leaves the user with no message. Or it can do nothing, and the overlay stays VISIBLE and clickable indefinitely. Under the new lines, the failure path calls showError("载入失败", this::loadData). The spinner is hidden, the text reads "载入失败", a "重试" button is shown, and a tap sets the overlay to GONE and calls loadData once.

A second example: showError("网络不可用", null) shows the same message layout with a "关闭" button. A tap hides the overlay and runs nothing. If showLoading("数据载入中...") is called after either case, the button disappears and the spinner comes back. That is the same layout the plain showLoading path has always produced.

Edge cases. A second tap on the button cannot reach it, because the first tap hides the overlay. The listener also reads and clears the action before running it, so a re-entrant showError from inside the action stores its own new action rather than losing it. showError before any showLoading works, because the builder is shared. Both methods have the same precondition as today: the content frame must exist, which it does after setContentView in onCreate. A screen with no retry and no dismiss need simply never calls showError, and nothing changes for it.

Outside the overlay code, the import list needs android.widget.Button. The class comment should mention the new failure state, and the showLoading and hideLoading comments should say that they also replace or hide an error. No existing caller changes behaviour: MainActivity's showLoading and hideLoading calls keep their meaning, and PlayingActivity and SetActivity do not touch the overlay.

A test should pin down several things. After showError with an action, the overlay is visible, the progress bar is gone and the button is visible. A click runs the action exactly once and leaves the overlay gone. showError with null shows the closing label, and a click runs nothing and hides the overlay. showLoading after showError hides the button again. hideLoading after showError hides the overlay, and a later showError without an action does not run the earlier action.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,7 +22,8 @@
 /**
  * Base of the screens. onCreate runs init(), sets getContent() as the content view, binds the
  * views with Butter Knife, registers with the default EventBus, then runs initView() and
- * loadData().
+ * loadData(). showLoading(), showError() and hideLoading() drive one overlay over the content:
+ * a spinner while loading, a message with a retry button when loading failed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +32,9 @@
     private Unbinder unbinder;
     private FrameLayout loadingView;
     private TextView loadingText;
+    private ProgressBar loadingProgress;
+    private Button retryButton;
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +69,14 @@
 
     /**
      * Shows the loading overlay with the text over the whole screen; it takes the touches until
-     * hideLoading(). May be called from any thread.
+     * hideLoading(); it also replaces an error shown by showError(). May be called from any thread.
      */
     public void showLoading(String text) {
         runOnUiThread(() -> {
-            if (loadingView == null) {
-                loadingView = new FrameLayout(this);
-                loadingView.setBackgroundColor(0x88000000);
-                loadingView.setClickable(true);
-                LinearLayout box = new LinearLayout(this);
-                box.setOrientation(LinearLayout.VERTICAL);
-                box.setGravity(Gravity.CENTER);
-                box.addView(new ProgressBar(this));
-                loadingText = new TextView(this);
-                loadingText.setTextColor(Color.WHITE);
-                box.addView(loadingText);
-                loadingView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            ensureLoadingView();
+            retryAction = null;
+            loadingProgress.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
             loadingText.setText(text);
             // on top of the content views
             loadingView.bringToFront();
@@ -92,10 +85,30 @@
     }
 
     /**
-     * Hides the loading overlay. May be called from any thread.
+     * Shows the overlay with an error message instead of the spinner. With a retry action the
+     * button reads "重试"; a tap hides the overlay and runs the action (usually it loads again and
+     * calls showLoading()). Without one the button reads "关闭" and only hides the overlay.
+     * May be called from any thread.
+     */
+    public void showError(String text, Runnable retry) {
+        runOnUiThread(() -> {
+            ensureLoadingView();
+            retryAction = retry;
+            loadingProgress.setVisibility(View.GONE);
+            retryButton.setText(retry != null ? "重试" : "关闭");
+            retryButton.setVisibility(View.VISIBLE);
+            loadingText.setText(text);
+            loadingView.bringToFront();
+            loadingView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the loading overlay, or the error shown by showError(). May be called from any thread.
      */
     public void hideLoading() {
         runOnUiThread(() -> {
+            retryAction = null;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -108,4 +121,41 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Builds the overlay on first use: a translucent layer over the content holding the spinner,
+     * the message and the (hidden) retry button.
+     */
+    private void ensureLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new FrameLayout(this);
+        loadingView.setBackgroundColor(0x88000000);
+        loadingView.setClickable(true);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        loadingProgress = new ProgressBar(this);
+        box.addView(loadingProgress);
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        box.addView(loadingText);
+        retryButton = new Button(this);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            Runnable action = retryAction;
+            retryAction = null;
+            loadingView.setVisibility(View.GONE);
+            if (action != null) {
+                action.run();
+            }
+        });
+        box.addView(retryButton);
+        loadingView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
